The exam database tests claim more than they prove. Download records are meant to be separate per student and per book, but only one record exists while updating, reading and deleting are tested, so a helper that ignored the student or the book would still pass. The exam data stored for type "4" is written and never read back. The cached list is only looked at after its table has been cleared, so a save that stored nothing would pass too. These checks should fail when the helper gets those things wrong, and every existing check should stay.

The weakness is in what the tests set up, not in what they say. In the download part, a single record for "s1", "b1", "e1" goes in, and the comment states that records are per student. The only check of that is hasExamInfo answering false for "s2". Everything afterwards runs against a table with one row, so the row counts say little about which row was matched.

Take updateExamInfo called with "s1", "b1", "e1" and suppose the helper matched on the exam id alone. With one row present it changes one row, returns 1, and the expectation of 1 holds. With three rows that share the exam id "e1", one for each of two students and one for a second book, the same faulty update returns 3 and the test fails. If it forgets only the student it returns 2, and the same if it forgets only the book. A correct helper returns 1 in either setup, so the existing expectation stays as it is and starts to mean something.

So I put two neighbours beside the first record: "s2" with the same book and exam, and "s1" with book "b2" and the same exam. They go in after the check that "s2" has nothing, since that check is still wanted. Each neighbour gets its own directory, so that a later read can tell which row came back. Their four numbers are 0, 100, 10 and 0; the last is probably the downloaded flag, and I confirm the starting state by expecting status "0" for all three before the update. After it, "s1" with "b1" must read "1" and the neighbours must still read "0".

The status alone is not enough for the delete. The existing lines show that a deleted record also reads "0", so a neighbour wiped by mistake would look the same as an unfinished one. After deleteExamInfo I therefore read the directories of the two neighbours, "/sd/s2/e1/" and "/sd/b2/e1/", which can only come from rows that survived. I also ask hasExamInfo directly whether the deleted record is gone.

The cursor needs one more check. queryExamInfo for "s1" and "b1" is read from its first row only, and the first row would probably be the right one even if the query returned the neighbours as well, because that record is inserted first. Expecting moveToNext to be false after the read pins the result to a single row. For that reason I do not add a second exam for the same student and book: the query would rightly return it, and the test would then depend on row order, which nothing here promises.

In the exam data test, "{read}" is saved for type "4" and book "b1", and the comment says the entry is stored separately, but only type "1" is read. If the type "4" text were lost, the present lines would not notice. Reading it back and expecting "{read}" makes the comment a tested statement. I also expect "" for type "1" with book "b2", which catches a lookup that ignores the book and hands back "{new}".

Clearing has the same kind of gap. The list for type "1" and student "s1" is saved, the table is cleared, and getCache is expected to be empty. If saveCacheData stored nothing, getCache would be empty all along and the check would still pass. With a size of 1 expected before the clear, that case fails at once. I save a second list for type "2" and student "s2" too, because the table is meant to be emptied as a whole and not for one student; both lists must be there before and gone after.

I considered separate test methods for each point, but the existing ones already build the state these checks need, and new methods would mostly repeat that setup. Nothing in the helper has to change if it keeps its keys apart as the comments say. I have only reasoned through these expectations, so the class still has to be run; a failure there would most likely point at a real fault in the helper.

@@ -60,6 +60,18 @@
         assertTrue(db.hasExamInfo("s1", "b1", "e1"));
         // Download records are per student: s2 has none for the same book and exam.
         assertFalse(db.hasExamInfo("s2", "b1", "e1"));
+        // Two neighbours share the exam id: another student's copy, and the same student's record
+        // under another book. An update, read or delete that ignores either key now hits too much.
+        ExamInfo otherStudent = new ExamInfo("s2", "b1", "e1", "http://x/e1.zip", "/sd/s2/e1/", "e1.zip", 0, 100, 10, 0);
+        db.insertExamInfo(otherStudent);
+        ExamInfo otherBook = new ExamInfo("s1", "b2", "e1", "http://x/e1.zip", "/sd/b2/e1/", "e1.zip", 0, 100, 10, 0);
+        db.insertExamInfo(otherBook);
+        assertTrue(db.hasExamInfo("s2", "b1", "e1"));
+        assertTrue(db.hasExamInfo("s1", "b2", "e1"));
+        // None of the three is finished yet, so a "1" further down can only come from the update.
+        assertEquals("0", db.getExamDownLoadStatus("s1", "b1", "e1"));
+        assertEquals("0", db.getExamDownLoadStatus("s2", "b1", "e1"));
+        assertEquals("0", db.getExamDownLoadStatus("s1", "b2", "e1"));
         info.currSize = 100;
         info.downloaded = 1;
         info.examName = "changed.zip";
@@ -67,16 +79,26 @@
         // "e1.zip".
         assertEquals(1, db.updateExamInfo("s1", "b1", "e1", info));
         assertEquals("1", db.getExamDownLoadStatus("s1", "b1", "e1"));
+        // The neighbours are still unfinished.
+        assertEquals("0", db.getExamDownLoadStatus("s2", "b1", "e1"));
+        assertEquals("0", db.getExamDownLoadStatus("s1", "b2", "e1"));
         ExamDatabaseHelper.ExamInfoCursor cursor = db.queryExamInfo("s1", "b1");
         // getExamInfo returns null until the cursor is moved onto a row.
         assertNull(cursor.getExamInfo());
         assertTrue(cursor.moveToFirst());
         ExamInfo read = cursor.getExamInfo();
+        // The query is limited to this student and book, so neither neighbour follows.
+        assertFalse(cursor.moveToNext());
         cursor.close();
         assertEquals("e1.zip", read.examName);
         assertEquals(100, read.currSize);
         assertEquals("/sd/e1/", db.getExamInfoForBookid("s1", "b1", "e1").examDir);
         assertEquals(1, db.deleteExamInfo("s1", "b1", "e1"));
+        assertFalse(db.hasExamInfo("s1", "b1", "e1"));
+        // The neighbours survive. Their directories are read because a missing record also has
+        // the status "0".
+        assertEquals("/sd/s2/e1/", db.getExamInfoForBookid("s2", "b1", "e1").examDir);
+        assertEquals("/sd/b2/e1/", db.getExamInfoForBookid("s1", "b2", "e1").examDir);
         // After deletion the status reads "0", and the lookup returns an object with a null examId
         // rather than null.
         assertEquals("0", db.getExamDownLoadStatus("s1", "b1", "e1"));
@@ -93,10 +115,19 @@
         // Saving twice for type "1" and book "b1" keeps only the last text; the type "4" entry is
         // stored separately.
         assertEquals("{new}", db.getExamData("1", "b1"));
+        assertEquals("{read}", db.getExamData("4", "b1"));
+        // Another book of the same type does not pick up the text of "b1".
+        assertEquals("", db.getExamData("1", "b2"));
 
         db.saveCacheData("1", Arrays.asList(new ExamBook("b1", "Listening", "1")), "s1");
+        db.saveCacheData("2", Arrays.asList(new ExamBook("b2", "Writing", "1")), "s2");
+        // Both lists must be there first, or finding them empty afterwards would prove nothing.
+        assertEquals(1, db.getCache("1", "s1").size());
+        assertEquals(1, db.getCache("2", "s2").size());
         assertTrue(db.deletTable(ExamDatabaseHelper.EXAM_DATA_BOOK));
+        // The whole table is emptied, whatever the type and student.
         assertTrue(db.getCache("1", "s1").isEmpty());
+        assertTrue(db.getCache("2", "s2").isEmpty());
         // deletTable reports false for an unknown name and for null.
         assertFalse(db.deletTable("no_such_table"));
         assertFalse(db.deletTable(null));
